When the order screen comes back to the foreground while an earlier load is still running, the same deliveries can appear twice in the grid. A load that fails halfway also leaves the grid blank or partly filled. The grid should only ever show the complete result of one load, appearing all at once, and a failed reload should leave the orders already shown in place.

At present `displayOrders` empties `orderRecords` on the main thread before the query is prepared, then posts one separate `runOnUiThread` block for every row it reads. The comment on the clear says this stops a second `onStart` from appending the same rows twice. That only holds if the first load has posted its last row before the second one clears. Nothing in these lines ties a row to the load that produced it, so two loads running at the same time both append to the one shared list.

Take a database with deliveries 12 and 11. If the first load clears, the second load clears, and only then do the rows arrive, each load adds both rows and the grid ends up with four entries, for example 12, 12, 11, 11. Failure has a similar cause: with 12 and 11 on screen, a reload whose query throws has already cleared the list, so the grid goes blank. If the exception comes after the first row, only 12 is left, which looks like a valid but shorter list. With the new lines, the first case gives 12, 11 whichever load finishes last, and the second case keeps 12, 11 on screen.

I gather the rows in a list local to the load and touch `orderRecords` only once the result set has been read to the end. The clear, the `addAll` and the notification then sit in a single main-thread block, so no other load can get in between them. The list instance stays the same, which matters because the adapter is built on it. I considered cancelling the earlier coroutine instead, but reading a result set is a blocking call that does not respond to cancellation, so the older load could keep posting rows. That would not help with the failed reload either.

With one notification per load, saving and restoring the scroll state and setting the adapter again for every row no longer serve a purpose. A single `notifyDataSetChanged` should let the layout manager keep its position, since the list is never laid out empty in between; that is worth checking by hand on a long list. The visible difference is that rows appear together instead of trickling in. If an older load finishes last, its result wins. That result may be slightly stale, but it is complete, and I accept that here.

An empty result still has to clear the grid, and it does, because the swap also runs when no rows were read. `DeliveryTest` already expects the message "Er zijn geen orders om weer te geven", and the swap is posted before anything that follows the loop, so a check on the list sees the new contents. New tests should hold two loads open at once and expect each delivery once, and should make a reload throw after its first row and expect the earlier orders to remain.

@@ -154,12 +154,9 @@
                 }
                 return@launch
             }
-            // The list is cleared before reading, so a second onStart does not append the same
-            // rows twice.
-            runOnUiThread {
-                orderRecords.clear()
-                orderAdapter.notifyDataSetChanged()
-            }
+            // Each load gathers its rows in its own list, so loads that overlap cannot mix their
+            // rows and a failed load leaves the orders on screen as they were.
+            val loadedOrders = arrayListOf<Order>()
             try {
                 // Grouping by klantorderreferentie can yield several rows per delivery, but
                 // DISTINCT over the three selected columns collapses them to one row per delivery
@@ -202,21 +199,15 @@
                     val achternaam = resSet.getString("achternaam")
 
                     val order = Order(uitleverID, klantnr, achternaam)
-                    // The row is read on an IO thread, but the list and the adapter are changed on
-                    // the main thread. The index is orderRecords.size - 1 because the new row was
-                    // just appended.
-                    runOnUiThread {
-                        orderRecords.add(order)
-                        orderAdapter.notifyItemInserted(orderRecords.size - 1)
-
-                        // The layout manager's scroll state is saved and restored before the
-                        // adapter is set again, so the relayout that follows keeps that scroll
-                        // position.
-                        val scrollPosition = rvOrders.layoutManager!!.onSaveInstanceState()!!
-
-                        rvOrders.layoutManager!!.onRestoreInstanceState(scrollPosition)
-                        rvOrders.adapter =orderAdapter
-                    }
+                    loadedOrders.add(order)
+                }
+                // The rows are read on an IO thread, but the list and the adapter are changed on
+                // the main thread. Clearing and filling happen in one block, so the grid goes from
+                // one complete result to the next and is never laid out empty in between.
+                runOnUiThread {
+                    orderRecords.clear()
+                    orderRecords.addAll(loadedOrders)
+                    orderAdapter.notifyDataSetChanged()
                 }
                 // These close calls are only reached on success. If the query throws, control
                 // jumps to the catch block and closing the connection releases them.
